The motion detection indicator can be fed its grid from any thread, because its updates only request a redraw. Showing and hiding it, though, change the view's visibility directly on the calling thread. These calls probably come from the same camera callback that delivers motion data, and Android only lets the UI thread change a view's visibility.

Showing and hiding should be safe from any thread. The flag that tells callers whether the indicator should show must still change at once. The view should always end in the state of the latest request, even when several requests arrive close together from different threads.

The indicator is a plain `View` with two separate paths. `updateMotionData` stores a copy of the grid under the view's lock and calls `postInvalidate`. The header comment says that choice lets it be called off the UI thread. `show` and `hide` do something different: they set the `shown` field and call `setVisibility(VISIBLE)` or `setVisibility(GONE)` directly on whatever thread called them. `needShow` returns that field.

In the extension, `show(true)` is called inside a check that compares `this.isMoving` with a new `isMoving`, right after the code that feeds `updateMotionData(width, height, src)`. That is probably the camera's motion callback and not the UI thread.

Once the view is attached, `setVisibility` goes through the view's flags into a layout request. The framework checks the thread at that point, so a call from a camera thread probably throws the wrong-thread exception. Even when it does not throw, view state is being changed off the UI thread.

A second, quieter problem is that `shown` is a plain field written on one thread and possibly read on another through `needShow`. Nothing makes the write visible to the reader.

Take one concrete case. The indicator starts hidden, so `shown` is false and the visibility is `GONE`. A callback thread calls `show(true)`. Today `shown` becomes true and `setVisibility(VISIBLE)` runs on that thread, which probably throws if the view is attached. After the fix, `shown` becomes true at once, the thread check sees a looper other than the main one, and a visibility update is posted. When the UI thread runs it, the view turns `VISIBLE`. A call to `needShow()` just after `show(true)` returns true in both versions.

An obvious design would post a runnable that captures the wanted value: one for "make visible" and one for "make gone". That breaks when calls mix threads. A background `show` could post a "visible" runnable, then the UI thread could call `hide` and set `GONE` directly. The stale "visible" runnable would then run last and leave the view showing while `needShow` says false.

I avoid that with a single runnable, kept in a field, that reads `shown` when it runs and sets the visibility from it. `shown` becomes `volatile` so the UI thread sees the latest write. A late update can then only repeat the newest request, never undo it.

Before posting, I remove any pending copy with `removeCallbacks`, so fast toggling leaves at most one update queued. On the UI thread I also remove a pending copy and then apply the flag directly. This keeps today's behaviour for UI-thread callers: the visibility changes before `show` or `hide` returns.

The removal cannot lose the final state. Whoever removes a pending update always follows it with their own post or direct apply. That happens after the removed update was queued, and so after the write it was meant to publish. Whatever runs last therefore reads the last value of `shown`.

A second example covers rapid toggling. A callback thread calls `show(true)` and then `hide(true)` before the UI thread gets a turn. Today both calls touch the view off-thread. After the fix, the first call posts the update, and the second sets `shown` false, removes that pending update and posts it again. One update runs, reads false, and sets `GONE`. That matches `needShow()`, which already returns false.

I use `View.post` and `removeCallbacks` instead of creating a `Handler`. The view already owns the right queue. When the view is not attached yet, `post` keeps the runnable until it is. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs one new import.

The `animate` argument stays ignored, as it is today. Fading is a separate matter from thread safety. The constructor's `setVisibility(GONE)` also stays, because it runs while the view is being built.

Three comments must change to stay true. The header currently says only that show and hide set the visibility and the flag, so it should now explain the posting. `needShow` is documented as "whether the indicator is showing now". Off the UI thread that is briefly false, because the flag leads the visible state by one queued update, so it becomes "whether it was last asked to show". `show` and `hide` get short doc comments saying they may be called from any thread.

Public names and signatures stay as they are, so the extension's calls to `hide(true)`, `show(true)` and `needShow()` compile and behave as before on the UI thread. Off the UI thread they now work instead of touching the view from the wrong thread.

A test should call `show` and then `hide` from a background thread on an attached indicator and check that no exception is thrown. It should check that `needShow()` is false right away, and that the visibility is `GONE` once the main looper has drained. A companion case should call `show` from the background and `hide` on the UI thread before the looper runs, and expect `GONE` in the end. A UI-thread `show` should still leave the view `VISIBLE` as soon as the call returns.

@@ -2,8 +2,9 @@
  * Draws the motion detection grid over the preview. updateMotionData stores a copy of the latest
  * grid under the view's lock and asks for a redraw; postInvalidate lets it be called off the UI
  * thread. onDraw takes the grid under the same lock and fills each nonzero cell with translucent
- * white. The view starts hidden; show and hide set its visibility and the flag that needShow
- * reports.
+ * white. The view starts hidden; show and hide set the flag that needShow reports at once and set
+ * the view's visibility to match it, right away on the UI thread and through a posted update from
+ * any other thread, so they may be called from the same threads as updateMotionData.
  */
 package com.hihonor.camera2.function.motiondetect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -28,7 +30,16 @@
 
     private byte[] cells;
 
-    private boolean shown;
+    private volatile boolean shown;
+
+    // Sets the visibility from the flag as it stands when it runs, so a late update left over from
+    // an earlier show or hide cannot undo a later one.
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     public MotionDetectIndicator(Context context) {
         super(context);
@@ -56,21 +67,45 @@
         postInvalidate();
     }
 
+    /**
+     * Asks for the indicator to show. May be called off the UI thread; the view then turns visible
+     * on the UI thread shortly after.
+     */
     public void show(boolean animate) {
         shown = true;
-        setVisibility(VISIBLE);
-    }
-
-    public void hide(boolean animate) {
-        shown = false;
-        setVisibility(GONE);
+        updateVisibility();
     }
 
     /**
-     * Whether the indicator is showing now.
+     * Asks for the indicator to hide. May be called off the UI thread, like show.
+     */
+    public void hide(boolean animate) {
+        shown = false;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the indicator was last asked to show. Off the UI thread this turns true or false at
+     * once, a moment before the view's visibility follows it.
      */
     public boolean needShow() {
         return shown;
+    }
+
+    private void updateVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An update posted earlier from another thread would only repeat this one.
+            removeCallbacks(visibilityUpdate);
+            applyVisibility();
+        } else {
+            // One pending update is enough, since it reads the flag when it runs.
+            removeCallbacks(visibilityUpdate);
+            post(visibilityUpdate);
+        }
+    }
+
+    private void applyVisibility() {
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
